RetrofitClient is meant to hold one Retrofit for the whole app, yet its constructor is public and every run of it builds a new one. A direct new RetrofitClient() therefore silently swaps the Retrofit that all existing clients create services from, and sets up a second disk cache on the same directory, which OkHttp does not support. However many clients are constructed, and from whichever thread, there should be one Retrofit and one cache, built the first time it is needed and then kept. The public constructor, getInstance, createService and the public retrofit field must stay usable. Constructing a client again no longer rebuilds anything.

The class comment promises a single Retrofit instance, and the comment above the constructor says the same. The code only keeps that promise along one path. getInstance guards the creation of the RetrofitClient object with double-checked locking, but the object that matters is the Retrofit in the static retrofit field, and that one is assigned unconditionally each time the constructor runs. The constructor is public, so nothing ties it to the guarded path.

The first consequence is that state shared by everyone changes as a side effect of creating an object. createService reads the static field, as the class comment says, so it does not matter which client a caller holds: after any further construction they all create services from the newest Retrofit. The field's own comment describes this as a fact of life, but for something that is supposed to be a singleton it is a defect.

The second consequence is the disk cache. Each run makes a new Cache of 1024 * 1024 * 10 bytes over the directory called "cache" under the application's cache directory. OkHttp expects exactly one Cache to own a directory, because each one keeps its own journal and its own idea of the total size. Services made from the earlier Retrofit go on using the earlier client and its cache, so two of them can end up writing the same files.

Take a concrete sequence. getInstance() runs first and the field holds Retrofit R1 with cache C1. Some code then calls new RetrofitClient(). Under the present lines the field now holds R2 with cache C2 on the same directory; services created earlier still go through R1 and C1, while getInstance().createService(...) now goes through R2. With the new lines the constructor finds the field already set, leaves R1 in place and never creates C2, so both clients hand out services from R1.

The reverse order matters just as much. If new RetrofitClient() comes first, it fills the field with R1; a later getInstance() still finds no shared client, constructs one, and today that replaces R1 with R2. With the new lines this second construction reuses R1. This is why a guard in getInstance alone is not enough: the check has to sit where the Retrofit is assigned, in the constructor.

Making the constructor private would be the shortest answer, and the callers I know of all go through RetrofitClient.getInstance().createService(...). But the constructor is public, and closing it would break any code that does use it, so I prefer to make it harmless. Giving each client its own Retrofit in an instance field would stop the swapping, but would still leave one cache per client on the same directory, so it solves only half the problem.

So the building moves into a private method that returns the Retrofit, and the constructor calls it only when the field is null. I use the same double-checked shape on RetrofitClient.class that getInstance has. When getInstance is the one constructing, the thread already holds that lock, and Java monitors are reentrant, so taking it again is safe. Two threads that construct directly at the same moment now queue up, and the second one sees the finished Retrofit. For the check outside the lock to be sound the field must be volatile, which does not affect code that reads or assigns it. The method stays an instance method, since it is only ever called from the constructor and the rest of the setup can remain as it is.

A failed build deserves a thought. If BaseApplication.mContext is not yet set, the getCacheDir() call throws, as it does today. The field is assigned only from the method's return value, so it stays null and a later construction tries again. The comment there speaks only of the first getInstance call, which is too narrow, since a direct construction can be the first to need the context; it should name the first construction instead.

One thing does change for anyone constructing clients on purpose. AppConfig.uploadUrl is read when the Retrofit is built, so a second new RetrofitClient() no longer picks up a changed value. Whether anything relies on that still has to be checked; code that truly wants a rebuild can set the public field to null before constructing. Likewise a Retrofit that someone assigned to the field beforehand is now kept rather than overwritten.

A test should pin down identity: read RetrofitClient.retrofit after getInstance(), construct another client, and assert that the field is still the same object. It should do the same with the direct construction first and getInstance() second, resetting the static state in between. A third case can start several threads that all construct at once and assert that each sees the same Retrofit. All of them need BaseApplication.mContext set to a usable context.

@@ -1,8 +1,9 @@
 /*
  * Holds a single Retrofit instance backed by an OkHttp client with a 10 MiB disk cache, 20 second
  * timeouts and three interceptors, and creates API service proxies from it. getInstance builds the
- * client lazily with double-checked locking, and createService reads the static retrofit field
- * that the constructor fills.
+ * client lazily with double-checked locking. The first constructor run fills the static retrofit
+ * field, later runs keep what is there, and createService reads that field. So there is only ever
+ * one OkHttp client and one Cache on the cache directory.
  */
 package www.hbj.cloud.baselibrary.ngr_library.net;
 
@@ -25,10 +26,11 @@
 public class RetrofitClient {
 
     /**
-     * Each constructor run sets this, so a direct new RetrofitClient() replaces the instance that
-     * createService uses.
+     * Built by the first constructor run and shared by every RetrofitClient. A later direct
+     * new RetrofitClient() leaves it alone, so services keep coming from the same instance.
+     * volatile is needed for the unlocked check in the constructor.
      */
-    public static Retrofit retrofit = null;
+    public volatile static Retrofit retrofit = null;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object.
@@ -36,13 +38,33 @@
     private volatile static RetrofitClient instance = null;
     private String apiTag = "";
 
-    //只创建一个单例retrofit
+    /**
+     * 只创建一个单例retrofit
+     *
+     * The lock is the one getInstance uses. It is reentrant, so getInstance may hold it already.
+     */
     public RetrofitClient() {
+        if (retrofit == null) {
+            synchronized (RetrofitClient.class) {
+                if (retrofit == null) {
+                    retrofit = buildRetrofit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the OkHttp client, its disk cache and the Retrofit on top of them. Only the
+     * constructor may call this, and only while retrofit is null: OkHttp does not support two
+     * Cache objects on one directory.
+     */
+    private Retrofit buildRetrofit() {
 
         //设置请求超时，读取，上传超时为20秒
         int ConnTime = 20;
 
-        // Needs BaseApplication.mContext to be set before the first getInstance call.
+        // Needs BaseApplication.mContext to be set before the first RetrofitClient is constructed,
+        // be it through getInstance or directly.
         File cacheFile = new File(BaseApplication.mContext.getCacheDir(), "cache");
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
 
@@ -69,7 +91,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
 
         //创建retrofit对象
-        retrofit = builder
+        return builder
                 .client(client)
                 .baseUrl(AppConfig.uploadUrl)
                 .addConverterFactory(GsonConverterFactory.create()) //设置json转换器
@@ -77,6 +99,10 @@
                 .build();
     }
 
+    /**
+     * Returns the shared client. If a RetrofitClient was constructed directly before the first
+     * call, the shared client takes over the retrofit built then.
+     */
     public static RetrofitClient getInstance() {
         if (instance == null) {
             synchronized (RetrofitClient.class) {
@@ -102,7 +128,7 @@
     }
 
     /**
-     * 获取对应的Service
+     * 获取对应的Service，所有RetrofitClient共用同一个retrofit
      *
      * @param service Service 的 class
      */
